The timestamped queue can only say which element is due at a given time by draining every entry up to that time. Code that wants to look before it commits, or ask again for an earlier time, loses those entries. Please offer a way to get the element that is current at a timestamp while leaving the queue untouched. Existing draining calls must return and remove exactly what they do today.

The only time-based read here is pollUpTo. It loops while entries remain and the head's timestamp is not later than the requested one, calls removeHead each time round, and returns the last element it took. Finding the answer and consuming the entries are therefore one step. With entries stamped 10, 20 and 30, pollUpTo(25) returns the element stamped 20, but the first two are then gone; a following pollUpTo(15) returns null, although an element was in force at 15 a moment earlier. PlaybackPosition keeps one of these queues as its clock, and a position is the sort of value one may want to inspect before acting on it.

I want a read-only counterpart, peekUpTo, that answers the same question. On the same three entries, peekUpTo(25) returns the element stamped 20 with all three still queued, and peekUpTo(15) afterwards returns the one stamped 10. A caller that polls and then puts entries back is no substitute: pollUpTo hands back only the last element and no timestamp, so the others cannot be restored. A boolean flag on pollUpTo would also work, but a method whose name says poll and sometimes removes nothing reads badly at the call site.

The two methods must never disagree about what is due, so I put that decision in one private helper, countDue, which counts the leading entries whose timestamp has been reached. pollUpTo then removes that many, and peekUpTo indexes the last of them. I keep the comparison as a subtraction tested against zero, so an entry stamped exactly at the requested time still counts as due and extreme values compare as they do now. The cast to long[] stays inside the loop, because today an object with no positive count returns null without ever casting that field, and some constructors fill it with other data.

Wrap-around needs care, since the present loop only ever looks at the head slot, while counting ahead has to step past the end of the array. Take ten slots, head at 8, and four entries stamped 10, 20, 30 and 40 in slots 8, 9, 0 and 1. For a time of 35 the helper counts three, and the element sits at (8 + 3 - 1) % 10, which is slot 0, the one stamped 30. When nothing is due, peekUpTo returns null before computing any slot. A queued null element is indistinguishable from that case, which is already true of pollUpTo.

Both public methods are synchronized, so the helper always runs under the lock. The class comment lists the queue operations and should mention the new one. Tests should pin down that peeking twice gives the same element and leaves count and head alone, that a peek followed by pollUpTo with the same time agrees, that an exact timestamp match is due, that an empty queue and a too-early time give null, and that the wrapped layout above gives the right element from both methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable ring buffer of elements, each paired with a long timestamp, behind synchronized
- * methods. add appends an entry, poll takes the oldest, and pollUpTo drains every entry due by a
- * given time. Other constructors reuse the same fields for unrelated data, so the queue methods
+ * methods. add appends an entry, poll takes the oldest, pollUpTo drains every entry due by a given
+ * time, and peekUpTo looks up the same element without removing anything.
+ * Other constructors reuse the same fields for unrelated data, so the queue methods
  * expect the long[] and Object[] arrays set up by the no-argument constructor. flushPending
  * instead uses the CallbackHolder and byte[] layout to send a payload and two codes to a service.
  */
@@ -72,10 +73,40 @@
     public synchronized Object pollUpTo(long timestamp) {
         Object result;
         result = null;
-        while (this.count > 0 && timestamp - ((long[]) this.timestamps)[this.head] >= 0) {
+        for (int due = countDue(timestamp); due > 0; due--) {
             result = removeHead();
         }
         return result;
+    }
+
+    /**
+     * Returns the element pollUpTo would return for the same timestamp, but removes nothing.
+     * Example: with entries stamped 10, 20 and 30 queued, peekUpTo(25) returns the element
+     * stamped 20 and all three stay queued. It returns null if no entry is due.
+     */
+    public synchronized Object peekUpTo(long timestamp) {
+        int due = countDue(timestamp);
+        if (due == 0) {
+            return null;
+        }
+        Object[] items = (Object[]) this.elements;
+        return items[(this.head + due - 1) % items.length];
+    }
+
+    /**
+     * Counts the entries, starting from the oldest, that are due by the given time. Callers must
+     * hold the lock.
+     */
+    private int countDue(long timestamp) {
+        int due = 0;
+        while (due < this.count) {
+            long[] stamps = (long[]) this.timestamps;
+            if (timestamp - stamps[(this.head + due) % stamps.length] < 0) {
+                break;
+            }
+            due++;
+        }
+        return due;
     }
 
     /**
